The entity model XML export takes a destination directory but does nothing to prepare it. When the export points at a fresh build location such as a nested output folder, the caller has to create the folder beforehand, or the run fails late, after all the metadata has loaded. Please add an opt-in switch, named -createdir on the command line, that makes the tool create the destination directory and any missing parents before doing any real work. The switch should fail clearly if the path exists but is not a directory. Runs without the switch must behave exactly as today.

Today `createTool` reads the required `destdir` value and appends `File.separator` to it, so that output file names can be joined on directly. The only option registered in `addOptions` is `DICTIONARY_DIR_OPT`. `runTool` then starts four services, builds `DataForDictionary` (whose constructor loads entity, typelist and localization metadata), logs the target path, and hands the string to `EntityModelXmlWriter.write`. At no point does the tool look at the directory itself.

The gap is that the destination is taken entirely on trust. If the directory is missing, whatever happens is down to the writer. It probably fails when it opens its first output file, and that comes after the expensive metadata load. Build scripts that want the output somewhere new must create the folder themselves first. A tool whose whole job is to drop files into a directory can reasonably offer to make that directory.

I want this to be opt-in rather than automatic. Existing invocations pass `-destdir dict` or `-destdir out` and expect their current result, including whatever the writer does today with a missing directory. Creating directories silently by default would change observable behaviour for every caller, and could hide a mistyped path by creating a stray folder. So I add a second option, `createdir`, with no argument and not required. It is built with `OptionBuilder` in the same static block as `destdir`, under the same noinspection comments, though it needs only a description and `create`. `OptionBuilder` keeps static state that `create` resets, so a second build sequence straight after the first in the same static block is safe.

In `createTool` I record `cmdLine.hasOption(CREATE_DIR_OPT.getOpt())` in a new boolean field next to `_dictionaryDir`. I keep the separator-appending exactly as it is, because the writer receives that string unchanged. I only split the read of the raw option value onto its own line for clarity, and adjust the comment so it still describes what happens. `addOptions` registers the new option after the existing one, though Commons CLI's default help output sorts options by name, so `createdir` is listed before `destdir`.

The directory work goes at the very top of `runTool`, before the services are started and before `DataForDictionary` is constructed. That placement is the point of the feature. A bad destination should stop the run before the metadata is loaded, not after it. Putting it in `createTool` instead would be tempting, but `createTool` is about parsing the command line. I/O that can fail belongs in `runTool`, which already declares `throws Exception`, so an `IOException` fits without any change to the signature.

The work itself lives in a small private method. It builds a `File` from `_dictionaryDir`. The trailing separator is harmless there, because `File` normalises a trailing separator away, so `new File("out" + File.separator).getPath()` is just `out`. If the path is already a directory, the method returns quietly, so passing the flag against an existing folder is a no-op. If the path exists but is not a directory, the method throws an `IOException` saying so, rather than letting `mkdirs` fail with a vaguer message.

Otherwise the method calls `mkdirs`, which also creates missing parents. It treats a false return as a failure only if the directory still does not exist afterwards. That covers the case where another process creates the same folder between the check and the call. When it does create the directory, it logs one line through `PLLoggerCategory.CONFIG`, the same category the tool already logs to. That makes it clear in the run log that the folder is new.

I considered creating the directory unconditionally and dropping the flag, and also failing hard whenever the directory is missing. Both change what current callers get, and the second would likely break the existing `-destdir dict` and `-destdir out` runs if their folders are not there beforehand. The flag leaves those invocations on exactly the same path as today. The only line `runTool` executes differently when the flag is absent is the `if (_createDir)` check, which is false.

Two concrete runs show the difference. With `-destdir build/dict`, where `build` does not exist, the current code appends the separator, starts the services, loads all the metadata, logs "Writing entity model in xml to build/dict/", and then leaves the missing folder to the writer. Under the new lines the same arguments behave identically, since `_createDir` is false. With `-destdir build/dict -createdir`, the new code creates both `build` and `build/dict`, logs "Created destination directory build/dict", and then carries on to the same service start-up and write as before. With `-destdir notes.txt -createdir`, where `notes.txt` is an ordinary file, the run stops at once with "Destination notes.txt exists but is not a directory", before any service is started.

Nothing else has to move. `getShortName`, `getLongName`, `getRequiredRunlevel` and `main` are untouched. The runlevel stays `SHUTDOWN`, and creating a local directory needs nothing from a running server. Callers that call `app.run(EntityModelXmlTool.class, "-destdir", ...)` still compile and still get the same result. The new option is optional, so Commons CLI parsing accepts their argument lists exactly as before. I need `java.io.IOException` imported. `File` is already imported.

A test should pin down four cases. A run with `-createdir` against a nested, non-existent path under a temporary folder should exit with 0 and leave the directory in place with the writer's output inside. A run with `-createdir` against an existing directory should succeed without complaint. A run with `-createdir` where the destination is a plain file should fail without starting the export. And a run without the flag should keep producing exactly what the current tests expect, which guards the default behaviour.

@@ -10,6 +10,7 @@
 import gw.api.system.server.Runlevel;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -24,6 +25,9 @@
   /** The options needed to run the generator */
   private static final Option DICTIONARY_DIR_OPT;
 
+  /** Optional flag asking the tool to create the destination directory when it is missing */
+  private static final Option CREATE_DIR_OPT;
+
 
   static {
     //noinspection AccessStaticViaInstance
@@ -36,16 +40,26 @@
     OptionBuilder.withDescription("Destination of entity model xml output");
     //noinspection AccessStaticViaInstance
     DICTIONARY_DIR_OPT = OptionBuilder.create("destdir");
+
+    //noinspection AccessStaticViaInstance
+    OptionBuilder.withDescription("Create the destination directory, including missing parent directories, if it does not exist");
+    //noinspection AccessStaticViaInstance
+    CREATE_DIR_OPT = OptionBuilder.create("createdir");
   }
 
 
   private String _dictionaryDir;
 
+  /** Whether the destination directory should be created before writing when it is missing */
+  private boolean _createDir;
+
   @Override
   protected ConfigTool createTool(final CommandLine cmdLine) {
-    // A separator is appended so that output file names can be concatenated directly. The option
-    // is marked required, so parsing fails without it.
-    _dictionaryDir = cmdLine.getOptionValue(DICTIONARY_DIR_OPT.getOpt()) + File.separator;
+    // A separator is appended so that output file names can be concatenated directly. The destdir
+    // option is marked required, so parsing fails without it. The createdir flag is optional.
+    String destDir = cmdLine.getOptionValue(DICTIONARY_DIR_OPT.getOpt());
+    _dictionaryDir = destDir + File.separator;
+    _createDir = cmdLine.hasOption(CREATE_DIR_OPT.getOpt());
     return this;
   }
 
@@ -57,6 +71,7 @@
   @Override
   protected void addOptions(final Options options) {
     options.addOption(DICTIONARY_DIR_OPT);
+    options.addOption(CREATE_DIR_OPT);
   }
 
   public String getLongName() {
@@ -66,6 +81,11 @@
   /** {@inheritDoc} */
   @Override
   public void runTool() throws Exception {
+    // The destination is prepared first so that a bad path fails before any metadata is loaded.
+    if (_createDir) {
+      ensureDestinationDirectory();
+    }
+
     // These services are started before DataForDictionary is built, because its constructor loads
     // entity, typelist and localization metadata immediately.
     DatabaseDependencies.getCollationNameMapping().start();
@@ -85,6 +105,25 @@
   }
 
   /**
+   * Creates the destination directory, and any missing parents, unless it already exists.
+   * @throws IOException If the destination exists but is not a directory, or cannot be created
+   */
+  private void ensureDestinationDirectory() throws IOException {
+    File destDir = new File(_dictionaryDir);
+    if (destDir.isDirectory()) {
+      return;
+    }
+    if (destDir.exists()) {
+      throw new IOException("Destination " + destDir.getPath() + " exists but is not a directory");
+    }
+    // Another process may create the directory concurrently, so only a still-missing directory is an error.
+    if (!destDir.mkdirs() && !destDir.isDirectory()) {
+      throw new IOException("Could not create destination directory " + destDir.getPath());
+    }
+    PLLoggerCategory.CONFIG.info("Created destination directory " + destDir.getPath());
+  }
+
+  /**
    * Method used to run the generator
    * @param args The input arguments for the command
    * @throws Throwable If the command throws an exception
